When a sign-in fails and the user gives up on the error dialog, the screen that launched the sign-in only receives a cancelled result. It cannot tell a rejected sign-in from a lost connection or an unexpected error, nor from a user who left before anything failed, so it cannot respond suitably.

Tell the launching screen which of the three kinds of failure the last attempt ended in. The result code must stay cancelled, so existing callers keep working. If the user leaves while a new attempt is still running, no earlier failure should be reported.

There are three error callbacks here: onAuthenticationFailure, onNetworkError and onUnexpectedError. Each builds an AlertDialog with the same title and a different message. The comment on the first says that Cancel finishes without setting a result, so the caller receives RESULT_CANCELED, and the other two are described as the same dialog with other text. The activity therefore knows exactly what went wrong at the moment a callback arrives, and that knowledge is lost when the user gives up. The launching screen gets the same bare code in all three cases.

That matters because the sensible next step differs. After a network error the launching screen may want to offer the sign-in again later, while after a rejection it may need a different token. I want the reason to travel with the result, as a string extra on the result Intent. RESULT_CANCELED stays as the code, since a caller that compares it today must keep taking the same branch. A custom result code per failure would be shorter to read, but it would break any caller that checks for RESULT_CANCELED explicitly.

The next question is where to set it. The obvious place is the Cancel listener of each dialog, just before the activity finishes. I prefer to set the result at the top of each error callback. An Android dialog can usually be dismissed in other ways than its own button, and the user may then leave the activity with the back key. If the result is recorded when the failure arrives, the reason is there whichever way the user leaves. It also leaves the dialog-building code alone: one call per callback is enough, and a small private helper, reportFailure, builds the Intent.

Recording early has one consequence that I have to deal with. login is also the Retry action, so after a failure and a Retry the old reason would still be attached while the new attempt runs. If the user backs out at that point, the caller would hear about a failure that no longer describes the latest attempt. So login starts with setResult(RESULT_CANCELED), which sets the code and drops any data. It has to come before signInProcess, because the presenter could in principle call back synchronously and a later reset would wipe out the fresh reason. On the very first call this just restates the platform's default result.

Take a lost connection followed by Cancel. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new ones it receives RESULT_CANCELED and an Intent whose AUTHENTICATION_FAILURE_REASON extra is "network". For a rejection with the message "Token expired", the dialog still shows that message, and the extra is "rejected". If the user then presses Retry and leaves before an answer comes, the data is null again, exactly as it is today.

The success path should not be affected. By the time a sign-in succeeds, login has already cleared any earlier reason, so nothing stale can ride along with the successful result, and the success callback probably sets its own code anyway. I leave the presenter's message out of the extra: it is text meant for the dialog, and a caller that branches on wording would be fragile. The three fixed values are enough to decide on.

The constants need to be public, because the launching screen has to read the extra and compare its value, so they go in a companion object. The dagger component's inject method only takes the activity as a parameter, and that is unaffected. The one difference an existing caller can notice is that the data Intent is no longer null after a failed attempt. A caller that treats non-null data as a sign of success without looking at the code would be misled, which still has to be checked at the launch sites. The comment on onAuthenticationFailure that says no result is set becomes false and has to change too.

A test should drive each of the three callbacks, finish the activity and check for RESULT_CANCELED with the matching reason. A second should call an error callback, then login, then finish, and expect no data. A third should follow a failure with a Retry that succeeds, and check that no failure reason reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import app.injection.component.DaggerAuth0AuthenticationComponent
 import app.di.factory.AppContextModule as ActivityModule2
@@ -47,9 +48,11 @@
 
     /**
      * Shows the presenter's message. Retry calls login again with the same token. Cancel finishes
-     * without setting a result, so the caller receives RESULT_CANCELED.
+     * with the result prepared here, so the caller receives RESULT_CANCELED and the failure
+     * reason.
      */
     override fun onAuthenticationFailure(userId: String, message: String) {
+        reportFailure(FAILURE_REJECTED)
         alertDialog = AlertDialog.Builder(this@Auth0AuthenticationActivity)
                 .setTitle(R.string.title_error_dialog_authentication)
                 .setMessage(message)
@@ -97,6 +100,7 @@
      * text.
      */
     override fun onNetworkError() {
+        reportFailure(FAILURE_NETWORK)
         alertDialog = AlertDialog.Builder(this@Auth0AuthenticationActivity)
                 .setTitle(R.string.title_error_dialog_authentication)
                 .setMessage(R.string.network_error)
@@ -120,6 +124,7 @@
      * Same dialog again, this time with the fixed unexpected-error text.
      */
     override fun onUnexpectedError() {
+        reportFailure(FAILURE_UNEXPECTED)
         alertDialog = AlertDialog.Builder(this@Auth0AuthenticationActivity)
                 .setTitle(R.string.title_error_dialog_authentication)
                 .setMessage(R.string.unexpected_error)
@@ -162,10 +167,33 @@
 
     /**
      * Starts a new sign-in with the project and application ids read from integer resources plus
-     * the stored token. It is also the Retry action of every error dialog.
+     * the stored token. It is also the Retry action of every error dialog. The reason left by an
+     * earlier attempt is cleared first, so leaving while this one runs reports no failure.
      */
     fun login() {
+        // Must precede signInProcess, whose callbacks may set a new reason.
+        setResult(RESULT_CANCELED)
         val resources = resources
         this.auth0AuthenticationPresenter.signInProcess(resources.getInteger(R.integer.zenith_project_id), resources.getInteger(R.integer.zenith_application_id), accessToken)
     }
+
+    /**
+     * Prepares the result as soon as an attempt fails, so the caller learns the reason however
+     * the user leaves the screen.
+     */
+    private fun reportFailure(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result that holds one of the FAILURE values. It is
+         * absent when the latest attempt had not failed.
+         */
+        const val EXTRA_FAILURE_REASON = "AUTHENTICATION_FAILURE_REASON"
+
+        const val FAILURE_REJECTED = "rejected"
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
 }
